The edge-touch overlay repeats the same screen-edge tests in two places. Interception and touch handling each decide separately whether a down landed near the left, right or top edge, so the two can drift apart. The intercept path also shadows the swipe-direction fields with locals of the same name and checks the emergency listener twice. Tap counting, edge classification and swipe reporting are all packed into the two touch callbacks, which makes them hard to read. The view should behave exactly as it does now, with each of these rules written once.

The view makes its decisions in two touch callbacks. onInterceptTouchEvent counts corner taps toward the emergency unlock and decides on each DOWN whether to take over the gesture. onTouchEvent records where the gesture started and, on UP, reports a swipe to swipeListener. Both callbacks classify the down point with the same three comparisons: x < leftOffset, x > screenWidth - rightOffset and y < topOffset. Each copy has its own inline expressions, so a change to what counts as "near the right edge" has to be made twice. If only one copy were updated, the view would intercept a gesture that onTouchEvent then refuses to treat as a swipe, or the reverse.

In onInterceptTouchEvent the DOWN case also declares local booleans named isLeftSwipe, isRightSwipe and isTopSwipe. Those names hide the fields that onTouchEvent sets and reads. The locals are harmless today because they are thrown away straight after computing interceptFlag. Still, a reader can easily assume the intercept path updates the direction fields, and it does not. The shadowing is a trap, not a feature.

The corner counter has smaller awkward spots. It sits inside an `if` that already requires emergencyListener != null, yet the trigger condition checks emergencyListener != null a second time. The corner test, the 3000 ms gap reset, the increment and the trigger at ten are all inline in the intercept method, next to a one-case switch that does the edge classification. Both blocks run only on ACTION_DOWN, but they are written as two separate constructs.

In onTouchEvent the UP branch nests the whole swipe decision three levels deep inside the switch. That decision covers the horizontal threshold, left or right, the vertical threshold and top. The top case is a nested `if (isTopSwipe)` under an `else if` on the vertical distance.

My plan is to give each rule a single home. Three small predicates, isNearLeftEdge, isNearRightEdge and isNearTopEdge, hold the edge comparisons. Both callbacks call them. interceptFlag becomes a single assignment from the three predicates, and the shadowing locals disappear. onTouchEvent keeps its extra gate for the right edge: isRightSwipe is still isNearRightEdge(x) && PrefsHelper.getBoolean("SWIPE_SHOW_BEAUTY_DAY", true). The preference affects only whether a right-edge swipe is reported, never whether it is intercepted, and that difference must survive. The corner counting moves into countCornerTap, which returns early unless x >= leftEdgeX and y <= bottomEdgeY. Its caller already guarantees a listener, so the inner null check goes. The swipe reporting moves into dispatchSwipe, which the UP branch calls while isTouching is true.

I considered collapsing leftOffset, rightOffset and topOffset into a single field, since initOffsets assigns all three from global_dp_25. I decided against it. The field comment documents that they share one dimension today, and keeping three names leaves room to tune the edges separately without touching the predicates. I also considered a single classifier that returns an enum direction. However, interception only needs a yes or no, while onTouchEvent needs three independent booleans and applies the preference to only one of them. Three predicates fit both callers without adding a type.

While in initOffsets I also use the DisplayMetrics and Resources it already fetched, instead of calling getResources() again for the screen width and the two dimensions. For a View, getResources() returns the context's resources, so the values are the same. The method then reads its inputs once.

Order of effects matters, so I keep it exactly. On a DOWN in onInterceptTouchEvent, touchListener.onRetry still runs first. When an emergency listener is set, the "downCount" log line is still written before any counting, and interceptFlag is still computed after the corner logic. In countCornerTap, lastDownTime is still updated only for corner downs, downCount still resets after a gap of more than 3000 ms, and onFinished still runs before downCount is cleared. Inside dispatchSwipe I keep the log-then-listener order for the left swipe and listener-then-log for right and top, and each listener call keeps its own null check. An early return when swipeListener is null would skip the log lines, so I do not add one. The horizontal check still takes precedence. A top-edge gesture that moves more than swipeThreshold sideways still reports nothing, because the horizontal branch matches first and neither isLeftSwipe nor isRightSwipe holds. I keep that behaviour as it is.

Here is an example on a 1080 x 1920 screen, where leftEdgeX is 972 and bottomEdgeY is 192. A DOWN at (1000, 100) passes the corner test before and after the change. If the previous corner down came 1 s earlier, downCount goes up by one either way. On the tenth such tap onFinished fires and the count returns to zero. Suppose global_dp_25 resolves to 75 px. The same DOWN then has x = 1000 > 1080 - 75 = 1005? No, so it is not near the right edge. But y = 100 < 75 is also false, so interceptFlag is false in both versions. A DOWN at (1010, 40) is near both the right and the top edge, so interceptFlag is true in both versions. If SWIPE_SHOW_BEAUTY_DAY is false, onTouchEvent sets isRightSwipe false and isTopSwipe true, just as before.

Now an UP example. Suppose interval_250 resolves to some threshold T and a gesture starts at (20, 900), which is near the left edge. An UP at (20 + T + 1, 910) reports onScrollEnd in both versions. An UP at (25, 900 + T + 1) reports nothing in both, because the vertical branch still requires isTopSwipe.

No caller should notice a difference. LockScreenAct and FloatService only construct the view and call setEmergencyListener, setSwipeListener and setTouchListener. Those methods keep their names, signatures and effects, including the reset of downCount when the emergency listener is replaced. The new helpers are private.

A test should pin down the equivalence rather than the structure. It should check that ten corner downs less than 3 s apart fire onFinished exactly once and that a gap of more than 3000 ms restarts the count. It should check that edge downs set the intercept result while disallowIntercept is false and return false once a child has disallowed interception. It should check that the preference suppresses only the right-edge swipe report and not interception. Finally, it should check that horizontal and vertical moves past the threshold call onScrollEnd, onScrollStart or onScrollCancel for the left, right and top edges respectively.

@@ -91,10 +91,10 @@
         leftEdgeX = dm.widthPixels * 0.9f;
         bottomEdgeY = dm.heightPixels * 0.1f;
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        leftOffset = rightOffset = topOffset = getResources().getDimensionPixelSize(R.dimen.global_dp_25);
-
-        swipeThreshold = getResources().getDimensionPixelSize(R.dimen.interval_250);
+        screenWidth = dm.widthPixels;
+        leftOffset = rightOffset = topOffset = res.getDimensionPixelSize(R.dimen.global_dp_25);
+
+        swipeThreshold = res.getDimensionPixelSize(R.dimen.interval_250);
     }
 
     public final void setEmergencyListener(FinishListener listener) {
@@ -111,6 +111,42 @@
         this.touchListener = listener;
     }
 
+    private boolean isNearLeftEdge(float x) {
+        return x < leftOffset;
+    }
+
+    private boolean isNearRightEdge(float x) {
+        return x > screenWidth - rightOffset;
+    }
+
+    private boolean isNearTopEdge(float y) {
+        return y < topOffset;
+    }
+
+    /**
+     * Counts a down toward the emergency unlock if it falls in the top-right corner. Callers must
+     * ensure emergencyListener is set.
+     */
+    private void countCornerTap(float x, float y) {
+        if (x < leftEdgeX || y > bottomEdgeY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // lastDownTime only updates for corner downs. For example, with taps at 0 s, 1 s
+        // and 2 s followed by one at 5.5 s, the gap exceeds 3 s, so the count restarts and
+        // that tap counts as 1.
+        if (now - lastDownTime > 3000) {
+            downCount = 0;
+        }
+        lastDownTime = now;
+
+        downCount++;
+        if (downCount >= 10) {
+            emergencyListener.onFinished();
+            downCount = 0;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -123,38 +159,16 @@
             touchListener.onRetry();
         }
 
-        if (action == MotionEvent.ACTION_DOWN && emergencyListener != null) {
-            // 事件落在边缘
-            Logger.log("FloatService", "EmergencyUnlockView downCount " + downCount + " x " + x + " leftX " + leftEdgeX
-                             + " y " + y + " bottomY " + bottomEdgeY);
-
-            if (x >= leftEdgeX && y <= bottomEdgeY) {
-                long now = SystemClock.elapsedRealtime();
-                // lastDownTime only updates for corner downs. For example, with taps at 0 s, 1 s
-                // and 2 s followed by one at 5.5 s, the gap exceeds 3 s, so the count restarts and
-                // that tap counts as 1.
-                if (now - lastDownTime > 3000) {
-                    downCount = 0;
-                }
-                lastDownTime = now;
-
-                downCount++;
-                if (downCount >= 10 && emergencyListener != null) {
-                    emergencyListener.onFinished();
-                    downCount = 0;
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (emergencyListener != null) {
+                // 事件落在边缘
+                Logger.log("FloatService", "EmergencyUnlockView downCount " + downCount + " x " + x + " leftX " + leftEdgeX
+                                 + " y " + y + " bottomY " + bottomEdgeY);
+                countCornerTap(x, y);
             }
-        }
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // 落点在左、右、上侧边缘时，拦截为自己的交互事件处理
-                boolean isLeftSwipe = x < leftOffset;
-                boolean isRightSwipe = x > screenWidth - rightOffset;
-                boolean isTopSwipe = y < topOffset;
-                interceptFlag = (isLeftSwipe || isRightSwipe || isTopSwipe);
-            }
-            break;
+
+            // 落点在左、右、上侧边缘时，拦截为自己的交互事件处理
+            interceptFlag = isNearLeftEdge(x) || isNearRightEdge(x) || isNearTopEdge(y);
         }
 
         Logger.log("FloatService", "onInterceptTouchEvent x " + x + " y " + y + " action " + action +
@@ -187,11 +201,11 @@
                 downX = x;
                 downY = y;
 
-                isLeftSwipe = x < leftOffset;
+                isLeftSwipe = isNearLeftEdge(x);
                 // A right-edge swipe is also gated by the SWIPE_SHOW_BEAUTY_DAY preference, which
                 // defaults to true.
-                isRightSwipe = x > screenWidth - rightOffset && PrefsHelper.getBoolean("SWIPE_SHOW_BEAUTY_DAY", true);
-                isTopSwipe = y < topOffset;
+                isRightSwipe = isNearRightEdge(x) && PrefsHelper.getBoolean("SWIPE_SHOW_BEAUTY_DAY", true);
+                isTopSwipe = isNearTopEdge(y);
                 isTouching = isRightSwipe || isLeftSwipe || isTopSwipe;
 
                 Logger.log("FloatService", "x " + x + " leftOffset " + leftOffset + " rightOffset " + rightOffset +
@@ -199,29 +213,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isTouching) {
-                    // 水平方向的范围
-                    if (Math.abs(x - downX) > swipeThreshold) {
-                        // 确定从屏幕的哪边滑动
-                        if (isLeftSwipe) {
-                            // 左边滑动了
-                            Logger.log("FloatService", "从左侧滑动");
-                            if (swipeListener != null) {
-                                swipeListener.onScrollEnd();
-                            }
-                        } else if (isRightSwipe) {
-                            if (swipeListener != null) {
-                                swipeListener.onScrollStart();
-                            }
-                            Logger.log("FloatService", "从右侧滑动");
-                        }
-                    } else if (Math.abs(y - downY) > swipeThreshold) {
-                        if (isTopSwipe) {
-                            if (swipeListener != null) {
-                                swipeListener.onScrollCancel();
-                            }
-                            Logger.log("FloatService", "从上侧滑动");
-                        }
-                    }
+                    dispatchSwipe(x, y);
                 }
                 break;
         }
@@ -229,6 +221,33 @@
         // Returns true even when isTouching is false, so the view keeps receiving the events of
         // any accepted gesture.
         return true;
+    }
+
+    /**
+     * Reports a finished edge swipe to swipeListener when the finger moved past swipeThreshold.
+     */
+    private void dispatchSwipe(float x, float y) {
+        // 水平方向的范围
+        if (Math.abs(x - downX) > swipeThreshold) {
+            // 确定从屏幕的哪边滑动
+            if (isLeftSwipe) {
+                // 左边滑动了
+                Logger.log("FloatService", "从左侧滑动");
+                if (swipeListener != null) {
+                    swipeListener.onScrollEnd();
+                }
+            } else if (isRightSwipe) {
+                if (swipeListener != null) {
+                    swipeListener.onScrollStart();
+                }
+                Logger.log("FloatService", "从右侧滑动");
+            }
+        } else if (Math.abs(y - downY) > swipeThreshold && isTopSwipe) {
+            if (swipeListener != null) {
+                swipeListener.onScrollCancel();
+            }
+            Logger.log("FloatService", "从上侧滑动");
+        }
     }
 
     @Override
